Map markers are hidden by hard cut-offs on camera zoom, distance, icon size and tilt, and the same value decides both when a marker disappears and when it comes back. An aircraft whose distance hovers around its limit therefore blinks in and out while the camera is at rest, which is distracting and makes the label hard to read. We want an opt-in setting per marker: once it has passed these tests, it stays drawn until it is clearly past a limit, and returns only within the normal one. Markers that do not opt in must behave as today.

The limit tests in isVisibleIn are stateless. Once the camera is at rest and the marker is not fading in, each call compares the current zoom, distance, icon size and tilt with fixed values and returns false as soon as one fails. Nothing about the previous answer feeds into the next one, so a value sitting on a boundary can give a different answer on every call.

Distance is where this hurts most, because it can change with no action from the user. A tracked airport match is hidden when its circle's distance exceeds 40233.6, or 480000.0 with extendedRange. A tracked plane is held to a tilt-dependent limit once the poll count is above 200. An aircraft moving along the edge of either range crosses it repeatedly. MapLabelView skips a marker when isVisibleIn says no, so each crossing probably shows up as a label that blinks.

Zoom, icon size and tilt are milder, since the first and last only change with the camera, and the tests are skipped while it moves. Still, two small gestures that come to rest at zoom 7.1 and then 6.9 toggle an untracked marker, and a plane icon alternating between 19 and 20 px does the same. I want one rule for all four measures, because slack on distance alone would leave a marker that blinks for another reason.

The usual cure is hysteresis: a marker that has passed the limits is judged against slightly looser ones, and a marker that has failed must meet the plain ones again. That needs one bit of memory, the outcome of the last limit tests, and this object is the natural home for it because it already holds per-marker render state. I keep that bit private as withinLimits, since no caller has any reason to write it.

Simply raising the limits would not help, as it only moves the edge along which the marker blinks. A minimum display time would need a clock and would keep drawing markers that are already far outside their range. Smoothing the distance would mean storing a history and would delay legitimate changes. Looser limits after a pass are cheap, and the result depends only on the measured values and the previous outcome.

The behaviour has to be opt-in, because isVisibleIn decides what is drawn for every marker. I expose it as a public boolean, steadyLimits, next to the other mutable fields such as label and title, and the constructor sets it to false. A new bit in the defaults mask is the other candidate, but I would first have to check every caller's mask to be sure none sets that bit already. PlaneMarker, for instance, passes 4094. A plain field leaves the constructor's contract alone.

For the amounts I choose modest slack: 0.25 of zoom, 2 degrees of tilt, 2 px of icon size and five percent of distance. A relaxed marker is hidden below zoom 6.75, from tilt 57 upwards, or with an icon under 18 px. Distance gets a factor instead of a fixed amount because its limits range from 40233.6 to 480000.0, and the plane limit itself varies with tilt. These figures are a judgement, so they sit together as named constants and are easy to tune.

Take a tracked airport match without extendedRange whose distance reads 40000, 40500, 40100 and 40600 on successive calls with the camera at rest, all other tests passing. The present lines answer true, false, true, false. With steadyLimits set, the first reading passes the plain limit, and the other three are compared with 40233.6 times 1.05, which is 42245.28, so all four answers are true. A reading of 42300 then hides it, 41000 keeps it hidden because the plain limit applies again, and 40200 brings it back.

Now take an untracked marker with a poll count of 250 and the camera coming to rest at zoom 7.1, 6.9 and 6.7. Today the answers are true, false, false. With the option on they are true, true, false, because 6.9 is not below 6.75 while 6.7 is. If the first resting zoom is 6.9 instead, the marker is hidden at once, as it has no earlier pass to lean on.

The memory must be updated on every way out of the tests, and there are several early returns. I read the old outcome into a local, clear the field straight away, and set it to true only after the last test succeeds. Every return false in between then leaves the right value without its own assignment, and a limit added later in that block inherits the same treatment. The final return false, reached when a marker never gets as far as these tests, clears it as well, so a marker that reappears starts from the plain limits.

While the camera moves, or while fadeIn is set, the limit tests are skipped and the method returns true. I deliberately leave withinLimits untouched on that path. If a skipped test counted as a pass, any marker shown during a pan would earn the looser limits when the camera stops, and distant markers would linger after each gesture. Keeping the older value means a marker that was hidden before the pan must still meet the plain limits afterwards.

Asking twice under the same conditions must not change the answer. It does not: a marker that passes the plain limits also passes the looser ones, and one that fails the looser ones also fails the plain ones. That matters if more than one piece of drawing code queries the same marker in a frame. The poll count threshold of 200 stays a single value, because it decides whether the zoom and plane distance limits apply at all and is not a measure of the marker itself.

Both distance tests repeat the expression that treats a missing circle as distance 0, and both now need the same factor. I put the comparison in a small private method, isBeyond, so that the two cannot drift apart. It keeps the strict greater-than, so a distance exactly on the limit still counts as inside. With relaxed false it compares against the limit itself, with no multiplication, so markers that do not opt in get the same result as now.

Tests should pin the distance sequence above with the option off and on, including that 41000 stays hidden after a failure. They should cover the exact edges under relaxed limits: zoom 6.75 is kept, tilt 57 with the overlay showing is hidden, an icon of 18 px is kept and one of 17 px is hidden. Two more cases matter: a call made while the camera moves must not grant slack to a previously hidden marker, and a marker that loses its label and icon must meet the plain limits when it returns.

@@ -3,7 +3,9 @@
  * defaults bitmask. getState yields the marker position, reusing the last one while its circle is
  * locked. getBounds gives label padding with a pointer on the anchor side. isVisibleIn combines
  * content, position, zoom, tilt, distance and poll-count tests to decide whether to draw the
- * marker. dirty is raised at creation and whenever setIcon receives a different bitmap.
+ * marker. With steadyLimits set, a marker that passed the zoom, tilt, distance and icon size limits
+ * is given some slack before it is hidden again, so it does not blink at a boundary. dirty is
+ * raised at creation and whenever setIcon receives a different bitmap.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class MapMarkerState {
+    // Plain limits that isVisibleIn applies while the camera is at rest.
+    private static final float MIN_ZOOM = 7.0F;
+    private static final float TILT_LIMIT = 55.0F;
+    private static final int MIN_ICON_PX = 20;
+    private static final double AIRPORT_RANGE = 40233.6;
+    private static final double EXTENDED_AIRPORT_RANGE = 480000.0;
+    // How far past a plain limit a marker may go before it is hidden, if steadyLimits is set and
+    // the marker passed the limits last time. Distance uses a factor because its limits differ
+    // widely in size.
+    private static final float ZOOM_SLACK = 0.25F;
+    private static final float TILT_SLACK = 2.0F;
+    private static final int ICON_SLACK_PX = 2;
+    private static final double DISTANCE_SLACK_FACTOR = 1.05;
+
     public boolean visible;
     public final AircraftMarker item;
     public LabelPosition anchor;
@@ -28,6 +44,12 @@
     public String label;
     public Integer zIndex;
     public String title;
+    // When set, a marker that passed the limits in isVisibleIn stays visible until it is past one
+    // of them by the slack above, and comes back only within the plain limits.
+    public boolean steadyLimits;
+    // True if the marker passed the limits when they were last tested and has not been hidden
+    // since. Calls that skip the limits leave it alone.
+    private boolean withinLimits;
 
     public MapMarkerState(AircraftMarker item, String label, boolean visible, LabelPosition labelPosition, int priority, int defaultsMask) {
         // Each set bit in defaultsMask replaces an argument with a default. 0x40 takes the anchor
@@ -60,6 +82,9 @@
         this.cachedState = Colors.NO_POINT;
         this.label = initialLabel;
         this.icon = null;
+        // Steady limits are opt-in, and a marker that was never tested has not earned any slack.
+        this.steadyLimits = false;
+        this.withinLimits = false;
     }
 
     public final GeoPoint getState() {
@@ -125,47 +150,65 @@
                 // While fading in, or while the camera is moving, the remaining checks are skipped
                 // and a marker that passed the first test stays visible.
                 if (!this.fadeIn && !controller.isMoving()) {
+                    // The last outcome selects the limits. It is then cleared, so that every early
+                    // return below leaves it false.
+                    boolean relaxed = this.steadyLimits && this.withinLimits;
+                    this.withinLimits = false;
+                    float minZoom = relaxed ? MIN_ZOOM - ZOOM_SLACK : MIN_ZOOM;
+                    float tiltLimit = relaxed ? TILT_LIMIT + TILT_SLACK : TILT_LIMIT;
+                    int minIconPx = relaxed ? MIN_ICON_PX - ICON_SLACK_PX : MIN_ICON_PX;
                     CameraPosition pos = controller.getCameraPosition();
                     AircraftMarker item = this.item;
-                    // Untracked markers are hidden below zoom 7 once the poll count is above 200.
-                    if (!item.isTracked() && pos.zoom < 7.0F && AircraftPoller2.pollCount > 200) {
+                    // Untracked markers are hidden below zoom 7, or 6.75 when relaxed, once the
+                    // poll count is above 200.
+                    if (!item.isTracked() && pos.zoom < minZoom && AircraftPoller2.pollCount > 200) {
                         return false;
                     }
                     boolean tracked = item.isTracked();
                     if (tracked && item instanceof AirportMatch) {
-                        MapCircle circle = item.circle;
-                        // A missing circle counts as distance 0. Tracked airport matches are
-                        // hidden beyond 40233.6, or beyond 480000.0 when extendedRange is set.
-                        if ((circle != null ? circle.getDistance() : 0.0) > (((AirportMatch) item).config.extendedRange ? 480000.0 : 40233.6)) {
+                        // Tracked airport matches are hidden beyond 40233.6, or beyond 480000.0
+                        // when extendedRange is set, plus the slack when relaxed.
+                        double range = ((AirportMatch) item).config.extendedRange ? EXTENDED_AIRPORT_RANGE : AIRPORT_RANGE;
+                        if (this.isBeyond(range, relaxed)) {
                             return false;
                         }
                     }
                     if (item.isTracked() && item instanceof PlaneMarker && AircraftPoller2.pollCount > 200) {
-                        MapCircle circle = item.circle;
                         // The distance limit grows with camera tilt through
                         // ListContent.scaleDistance; for example, a tilt of 44 passes 0.5.
-                        if ((circle != null ? circle.getDistance() : 0.0) > ListContent.scaleDistance(pos.tilt / 88.0)) {
+                        if (this.isBeyond(ListContent.scaleDistance(pos.tilt / 88.0), relaxed)) {
                             return false;
                         }
                     }
-                    // Tracked planes whose icon would be under 20 px are hidden regardless of
-                    // distance.
-                    if (item.isTracked() && item instanceof PlaneMarker && ((PlaneMarker) item).getIconSizePx() < 20) {
+                    // Tracked planes whose icon would be under 20 px, or 18 px when relaxed, are
+                    // hidden regardless of distance.
+                    if (item.isTracked() && item instanceof PlaneMarker && ((PlaneMarker) item).getIconSizePx() < minIconPx) {
                         return false;
                     }
                     MapCircle circle = item.circle;
                     if (circle != null) {
                         MarkerOverlay overlay = circle.overlay;
-                        // A circle whose overlay is showing hides the marker once tilt reaches 55.
-                        if (overlay != null && overlay.isShown() && pos.tilt >= 55.0F) {
+                        // A circle whose overlay is showing hides the marker once tilt reaches 55,
+                        // or 57 when relaxed.
+                        if (overlay != null && overlay.isShown() && pos.tilt >= tiltLimit) {
                             return false;
                         }
                     }
+                    this.withinLimits = true;
                 }
                 return true;
             }
         }
+        // A marker hidden before the limits apply has to meet the plain ones when it returns.
+        this.withinLimits = false;
         return false;
+    }
+
+    private boolean isBeyond(double limit, boolean relaxed) {
+        MapCircle circle = this.item.circle;
+        // A missing circle counts as distance 0.
+        double distance = circle != null ? circle.getDistance() : 0.0;
+        return distance > (relaxed ? limit * DISTANCE_SLACK_FACTOR : limit);
     }
 
     public final void setIcon(Bitmap bitmap) {
